The text fallback in UiCallback only passes on strings shorter than five characters and silently drops everything else. A text field that needs a different limit cannot use it, and a pasted value that is too long simply vanishes. Let whoever creates the callback choose the length limit, and optionally have overlong text shortened to fit rather than dropped. Existing callbacks must behave as they do now.

The `else` branch of `invoke` casts the value to `String` and calls the target only when `text.length < 5`. That number is fixed in the branch, while the constructor takes nothing but `target` and `kind`. A field that allows two characters, or ten, therefore cannot use this callback. Rejection is also all or nothing: the target is never called for "hello", so a user who pastes five characters probably sees the field do nothing.

I add two constructor parameters with defaults: `maxLength`, which is 4, and `truncate`, which is false. Since `text.length < 5` and `text.length <= 4` accept the same strings, the defaults keep today's result. The callers I know of, such as the charging screen with `UiCallback(level, 10)`, pass only a target and a kind, so they still compile and get the same behaviour. I decide against a new kind number for each limit, because any number without its own branch already lands in `else`, and giving it a new meaning could change what an existing callback does. It would also tie every new limit to another branch.

Truncation stays off by default for a second reason besides compatibility. If a full field gets a character inserted in the middle, shortening the text pushes the last character off the end, whereas dropping the input leaves the old text alone. Neither is right for every field, so the choice belongs to the code that builds the callback. The limit counts UTF-16 units, as `length` does now, so a plain `take` could cut an emoji in half. When the shortened text ends in a high surrogate, I drop that unit too, and the result may then be one unit below the limit.

With the defaults, "abc" reaches the target unchanged and "hello" is dropped, both before and after the change. With `maxLength` set to 10, "hello" is forwarded whole. With `truncate` set and the limit left at 4, "hello" arrives as "hell". An empty string is still forwarded, even with a limit of 0. A negative limit would reject even the empty string, which can only be a mistake, so the constructor refuses it with an `IllegalArgumentException`. The cast of the target still happens only when there is something to forward, so a target of the wrong type fails at the same moment as before for dropped and accepted input.

A test should pin the default boundary first: four characters forwarded, five dropped, and `Unit` returned in both cases. It should then cover a custom limit at its exact length and one character above it, with `truncate` both off and on. One more case should use "abc" followed by an emoji with truncation on and the default limit, and expect "abc". The last should check that a limit of -1 is refused at construction.

@@ -21,10 +21,23 @@
 import quabenex.QuabeNexViewModel
 import kotlin.math.roundToInt
 
+/**
+ * [maxLength] and [truncate] only matter to the text fallback, that is, to any kind without a
+ * branch of its own; the other kinds ignore them.
+ *
+ * @param maxLength longest text, in UTF-16 units, that is forwarded whole; must not be negative.
+ * @param truncate whether longer text is cut to [maxLength] and forwarded instead of dropped.
+ */
 class UiCallback(
     private val target: Any?,
     private val kind: Int,
+    private val maxLength: Int = 4,
+    private val truncate: Boolean = false,
 ) : (Any?) -> Any {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     /**
      * A value or target of the wrong type for the chosen kind throws ClassCastException at its
      * cast.
@@ -83,12 +96,20 @@
             Unit
         }
         else -> {
-            // For example, "abc" (3 chars) reaches the target and "hello" (5 chars) is dropped;
-            // Unit is returned in both cases.
+            // With the defaults, "abc" (3 chars) reaches the target and "hello" (5 chars) is
+            // dropped; with truncate set, "hello" arrives as "hell". Unit is returned in all cases.
             val text = value as String
-            // only shorter inputs are forwarded
-            if (text.length < 5) {
-                (target as (String) -> Unit).invoke(text)
+            val accepted = when {
+                text.length <= maxLength -> text
+                truncate -> {
+                    val cut = text.take(maxLength)
+                    // Do not leave half of a surrogate pair at the end.
+                    if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+                }
+                else -> null
+            }
+            if (accepted != null) {
+                (target as (String) -> Unit).invoke(accepted)
             }
             Unit
         }
